When a group's picture arrives, the groups list rebinds the entire row, although only the picture has news. The name view is tagged, wired and styled again, and every bind also builds a fresh circle transformation. Scrolling through a list whose pictures are still arriving therefore does much of its row work twice. A received picture should refresh only that row's picture, leaving the name view as last bound and ideally not animating the whole row. If the row now belongs to a different group, it must still be refreshed in full. Ordinary binds should look and behave as today.

The callback `onReceived` ends in `notifyItemChanged(position)` with no further information, so RecyclerView has to assume that everything in the row may have changed. It runs the full bind again, which tags `txtInfo` with the group, attaches the listener, starts the picture load and applies the font colour `"#323C47"`. Only the picture load has any reason to run at that moment. The bind also creates a `CropCircleTransformation` each time, though nothing about that object depends on the row.

This matters because the callback is tied to the bind itself: the adapter passes itself and the row position to `Utilities.displayImageChatGroup`, so a row that has to wait for its picture is probably bound once on appearing and once more on arrival. The second round falls exactly while the user is scrolling and other rows are being bound, which is the worst time for spare work on the main thread.

RecyclerView already has a mechanism for this, the change payload. If `onReceived` sends a marker along with the position, a three-argument `onBindViewHolder` can recognise it and reload just the picture. I prefer this to reaching for the holder and touching its `ImageView` from the callback, because the callback knows only a position and the holder at that position may have been recycled. Dropping the notification is no option either, since the second load is probably what puts the received file on screen. There is a side benefit: with a payload, the default item animator can keep the same holder instead of cross-fading two, provided the screen has not set another animator.

Take a row at position 3 whose group has the picture `a.png`. Today `onReceived(response, 3)` leads to a full bind: tag, listener, a new transformation, the load of `CHAT_FILE_ROOT_GROUP` plus `a.png`, then the font colour. With the payload, the same call leads to the load alone, with the same path, placeholder, bucket and position, and the shared transformation. For ten visible rows that each get one callback, that means ten full binds and ten picture loads instead of twenty full binds, and one transformation instead of twenty.

The risky case is a row whose group has changed underneath it. `ChatProfileFragment` hands new groups to `addAll`, which is followed by a full refresh, and a pending full refresh makes RecyclerView discard payloads, so that route is safe. But if the list content moved without a notification, a picture-only bind could put group B's picture beside group A's name. The tag on `txtInfo` already records which group was bound, so I compare it with the item at the position. If position 3 now holds B while the tag is A, the full bind runs, as it does today. A null item and a bind without the marker take the full route too.

One difference remains: if somebody alters the name inside the very same group object and sends no notification, a picture arrival no longer happens to pick that up. That was a side effect of the full rebind, and a changed name ought to be announced by whoever changes it.

Both routes should load the picture through one private method, so that path and arguments cannot drift apart. It lets exceptions pass, which keeps the order in the full bind as it is: if the load fails, the font colour step is skipped and the error is logged. The picture-only bind needs its own catch with the same nested logging, because `err.getMessage()` can be null and the log call might not accept that. Sharing the transformation assumes it keeps no state between bitmaps; I believe that holds for this library class, but it is worth checking against the version in use, as is the presence of the payload overload in the support library.

A test should bind a holder in full, then bind it again with the marker, and pin down that the tag and listener are untouched while the picture is requested again for the same position. A second case should swap the group at that position first and expect the tag to follow the new group. A third should pass an empty payload list and expect the ordinary full bind.

@@ -4,7 +4,7 @@
  * contents in place before a full refresh. Each bind tags the name view with its group and
  * attaches the caller's click listener. Image loading goes to Utilities.displayImageChatGroup
  * along with this adapter as the OnReceivedCallBack and the row position, and onReceived refreshes
- * just the row it is given.
+ * just the picture of the row it is given.
  */
 package com.normevo.whispering.adapters;
 
@@ -38,6 +38,10 @@
     private final String nskey;
     private final TransferUtility transferUtility;
     private final String bucketName;
+    // Marks a row change in which only the group picture has to be loaded again.
+    private static final Object PAYLOAD_PICTURE = new Object();
+    // The same for every row, so one instance serves all binds.
+    private final CropCircleTransformation pictureTransform = new CropCircleTransformation();
 
     public GroupsInfoAdapter(Context mContext, List<GroupResponse> orderList,  View.OnClickListener listener, String nskey,TransferUtility transferUtility,String bucketName) {
         this.groupsList = orderList;
@@ -84,10 +88,7 @@
                 // row's name was tapped.
                 holder.txtInfo.setTag(item);
                 holder.txtInfo.setOnClickListener(listener);
-                // The picture path is the group-root prefix plus the stored file name. This
-                // adapter and the row position are passed along so a later onReceived call can
-                // refresh only this row.
-                Utilities.displayImageChatGroup(mContext,com.normevo.whispering.model.chat.Constants.CHAT_FILE_ROOT_GROUP + item.getGroupPicture(),holder.imgGroup, transferUtility,this,position, R.drawable.friend_placeholder,new CropCircleTransformation(), bucketName);
+                bindPicture(holder, item, position);
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtInfo, "#323C47");
             }catch (Exception err) {
                 try{
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Loads only the picture when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BuddisChatHolder holder, int position, List<Object> payloads) {
+        GroupResponse item = groupsList.get(position);
+        // A tag other than the current group means the name view belongs to another group, so
+        // the picture alone would not match it.
+        if (item == null || holder.txtInfo.getTag() != item || !payloads.contains(PAYLOAD_PICTURE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            bindPicture(holder, item, position);
+        }catch (Exception err) {
+            try{
+                Utilities.log(Constants.KEY_PACKAGE, err.getMessage());
+            }catch (Exception ex){
+                Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+            }
+        }
+    }
+
+    private void bindPicture(BuddisChatHolder holder, GroupResponse item, int position) {
+        // The picture path is the group-root prefix plus the stored file name. This adapter and
+        // the row position are passed along so a later onReceived call can refresh only this
+        // row's picture.
+        Utilities.displayImageChatGroup(mContext,com.normevo.whispering.model.chat.Constants.CHAT_FILE_ROOT_GROUP + item.getGroupPicture(),holder.imgGroup, transferUtility,this,position, R.drawable.friend_placeholder,pictureTransform, bucketName);
+    }
+
     @Override
     public BuddisChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_group, null);
@@ -108,9 +139,9 @@
     @Override
     public void onReceived(Object response, int position) {
         try {
-            // Only the given position is rebound, which runs onBindViewHolder again for that row
-            // alone.
-            notifyItemChanged(position);
+            // Only the given position is rebound, and the payload limits that bind to the
+            // picture.
+            notifyItemChanged(position, PAYLOAD_PICTURE);
         } catch (Exception ex) {
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
         }
